Paging in the training course list is clumsy. The next page is only asked for once scrolling has stopped at the very bottom, nothing shows that more courses are coming, and stopping there again while the answer is outstanding asks again. When no courses could be loaded, the no-network layout is a dead end.

Further courses should start loading shortly before the end is reached, one request at a time, with a visible sign of progress. Tapping the no-network layout should try again. A failed page must not cause a stream of requests, and a lost answer must not block paging for good.

Today the only trigger for a further page is onScrollStateChanged. It waits for SCROLL_STATE_IDLE, checks that canScrollVertically(1) is false, and then calls reqTrainCourse(false, DataType.AD15) if canLoadMore is true. The user therefore has to hit the physical end of the list and stop there before anything starts to load.

The only gate is canLoadMore, and it changes only when courseListData delivers a page. Between a request and its answer it keeps its old value. Every further settle at the bottom in that window therefore calls reqTrainCourse(false, ...) again. TrainModel may well filter such repeats, but that still has to be checked, and the fragment should not depend on it.

Take a list with one header, ten course rows and the footer, which makes twelve adapter positions, 0 to 11. With canLoadMore true, a user who settles at the bottom, nudges the list and settles again before the answer arrives causes two calls with false. With the new lines the first call puts the pager into APPENDING, and the second settle returns early in loadNext, so there is one call.

The same list shows the gain from loading early. When position 7 is the last visible one, 12 - 1 - 7 gives 4 items below it, which equals PREFETCH_DISTANCE, so the next page is requested while the user is still moving. At position 6 there are 5 items below and nothing happens. The present lines do nothing at either position, because the list can still move down.

I could add a second boolean next to canLoadMore, but the fragment has three places that start a request and one that receives answers, and each would have to maintain both flags. A small CoursePager that owns the state is easier to reason about. loadData, the settings event, the scroll listener and the retry tap all go through it, and the observer reports every page back to it.

The pager distinguishes REFRESHING from APPENDING because the two can overlap. A settings change may start a refresh while a next page is outstanding, and refresh deliberately stays unconditional so that this event and loadData always reach the model as they do now. onPageLoaded returns to IDLE only when the kind of answer matches the kind of request being waited for. A late next page therefore does not end the wait for a refresh.

Loading early brings a risk that the settle rule does not have. If a next page comes back empty while hasMore is still true, which is probably what a network failure looks like, every small downward movement near the end would start another attempt. So an empty page switches prefetching off through canPrefetch, and only a settle at the bottom, the present gesture, tries again. The first page with rows switches prefetching back on.

For a related reason onScrolled ignores a dy of zero or less. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and hiding the progress row can cause such a layout. Reacting to those calls would let the list feed itself requests without any user movement.

An in-flight state also needs a way out. I cannot assume that the model publishes a result for every failure, and a state that waits forever would be worse than the duplicates it prevents. isBusy therefore treats a request as outstanding for at most REQUEST_TIMEOUT_MS, 15 seconds. After that, a scroll or a tap may start a new one. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten that period.

The progress sign is a ProgressBar in a FrameLayout, registered as a footer view ahead of the report footer, so it should sit between the last course and that link. It is GONE except in APPENDING, so a refresh does not show it. I build it in code because it needs no text and only one child. If an answer is lost, it keeps spinning until the next request or answer changes the state, which I accept for such a rare case.

The no-network layout needs its own way back. updateEmptyState hides the RecyclerView when the adapter has no rows, so no scroll can lead to a request from there, and the present initView gives the layout no click handling. A tap now calls retry, which requests the first page unless something is already outstanding, so impatient tapping yields a single call. If the layout contains a clickable child of its own, that child would take the tap, which is worth checking on a device.

The retry asks for the courses only. It does not repeat the fitness count or the plans that loadData also requests, because the layout is shown or hidden on the course rows alone. hasMore does not hold the retry back either: a failed first page may well report false there, and refresh does not look at it.

The handling of rows in the observer stays as it is: a refresh with rows still goes to setList, and the new call only takes the place of the canLoadMore assignment. For the rest of the app, the home screen creates the fragment without arguments and the push handling sets TrainFragment.from, and both keep working unchanged. The pager and its listener are private, so nothing outside can start to depend on them.

Tests should target CoursePager's rules, through the fragment or after relaxing its visibility. Two loadNext calls must give one request, and a third after 15 seconds a second one. After an empty page with hasMore true, prefetchNext must do nothing while loadNext still requests. A next-page answer during REFRESHING must leave the pager busy, hasMore false must stop both ways of paging, and retry must still work then.

@@ -2,9 +2,11 @@
  * Shows a paged list of training courses, with a header holding a fitness entrance and a reminder
  * link, and a footer that opens the workout report. loadData starts the fitness count load, the
  * first course page request and the plan request. The TrainModel's courseListData observer then
- * replaces or appends adapter rows and switches between the list and the no-network view. A scroll
- * listener asks for the next page at the bottom of the list while canLoadMore is set, and app-wide
- * bus events trigger a count reload or a full refresh. The adapter and header are lazy fragment
+ * replaces or appends adapter rows and switches between the list and the no-network view. All course
+ * requests go through CoursePager, which allows one next page at a time. A scroll listener asks it
+ * for that page shortly before the end of the list, a progress row shows while the page is on its
+ * way, and a tap on the no-network view requests the first page again. App-wide bus events trigger
+ * a count reload or a full refresh. The adapter, header and progress row are lazy fragment
  * fields that outlive each view, while binding is cleared in onDestroyView.
  */
 package com.norbefen.ui.fragment.train
@@ -12,11 +14,15 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -56,13 +62,23 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * The next page is requested once at most this many adapter items, the footer included, lie
+         * below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 4
+
+        /** A request without an answer stops blocking new ones after this time. */
+        private const val REQUEST_TIMEOUT_MS = 15_000L
+
         /** Where the train tab was opened from (e.g. "Push"). */
         var from = ""
 
         /**
          * Decides on the adapter's data rows alone: an empty list hides the RecyclerView and shows
          * the no-network layout. Because binding is nullable, a call made after onDestroyView
-         * changes nothing.
+         * changes nothing. A hidden list cannot be scrolled, so the no-network layout has its own
+         * tap to retry, set in initView.
          */
         fun updateEmptyState(fragment: TrainFragment) {
             val isDataEmpty = fragment.adapter.data.isEmpty()
@@ -78,10 +94,37 @@
 
     lateinit var fitnessModel: FitnessModel
     private var binding: FragmentTrainBinding? = null
-    /**
-     * Mirrors hasMore from the latest page and gates the bottom-of-list request in initView.
-     */
-    private var canLoadMore = true
+
+    /**
+     * Row shown below the last course while the next page is loading. It is a footer view of the
+     * adapter, so like the adapter it is built once and reused by every view.
+     */
+    private val pageProgress by lazy {
+        val size = DensityUtil.dp(24f)
+        val margin = DensityUtil.dp(12f)
+        FrameLayout(layoutInflater.context).apply {
+            visibility = View.GONE
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL).apply {
+                    topMargin = margin
+                    bottomMargin = margin
+                }
+            )
+        }
+    }
+
+    /**
+     * Every course request starts here, and the courseListData observer reports each answer back.
+     */
+    private val pager = CoursePager(
+        request = { isRefresh -> viewModel.reqTrainCourse(isRefresh, DataType.AD15) },
+        onStateChanged = { state ->
+            // Only a next page shows the row; a refresh replaces the list as a whole.
+            pageProgress.visibility =
+                if (state == CoursePager.State.APPENDING) View.VISIBLE else View.GONE
+        }
+    )
 
     /**
      * Built once and reused by every view; both the title and the reminder entry start hidden, and
@@ -112,6 +155,9 @@
         rvAdapter.autoLoad = false
         rvAdapter.addHeaderView(headerBinding.root)
 
+        // Added before the report footer, so the progress row sits right below the last course.
+        rvAdapter.addFooterView(pageProgress)
+
         val footerBinding = LayoutTrainCourseFooterBinding.inflate(layoutInflater)
         rvAdapter.addFooterView(footerBinding.root)
         footerBinding.tvCount.setOnClick {
@@ -135,7 +181,11 @@
         // rows in place. An empty next page keeps the existing rows, and both empty cases recheck
         // the empty state.
         viewModel.courseListData.observe(this) { data ->
-            canLoadMore = data.hasMore
+            pager.onPageLoaded(
+                isRefresh = data.isRefresh,
+                isEmpty = data.trainList.isEmpty(),
+                hasMore = data.hasMore
+            )
             if (data.trainList.isNotEmpty()) {
                 if (data.isRefresh) {
                     adapter.setList(data.trainList)
@@ -175,9 +225,9 @@
         ) { _: UserSettingsChangedEvent ->
             StepApp.service.onPause()
             headerBinding.fitnessEntrance.refreshImage()
-            // Passing true takes the refresh path in the courseListData observer, so the list is
+            // The answer takes the refresh path in the courseListData observer, so the list is
             // replaced rather than extended.
-            viewModel.reqTrainCourse(true, DataType.AD15)
+            pager.refresh()
         }
     }
 
@@ -206,29 +256,20 @@
         model.viewModelScope.launch(Dispatchers.IO) {
             model.loadFitnessCount()
         }
-        // true marks the first page, which reaches the observer as a refresh and calls setList.
-        viewModel.reqTrainCourse(true, DataType.AD15)
+        // Requests the first page, which reaches the observer as a refresh and calls setList.
+        pager.refresh()
         fitnessModel.reqPlans(FitnessFragment.SourceType.Train)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         headerBinding.fitnessEntrance.visibility = View.GONE
 
-        binding?.rvData?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Fires only once scrolling settles and the list cannot move further down
-                // (direction 1). Passing false then appends the next page, but only if the last
-                // response said more exists.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!recyclerView.canScrollVertically(1)) {
-                        if (canLoadMore) {
-                            viewModel.reqTrainCourse(false, DataType.AD15)
-                        }
-                    }
-                }
-            }
-        })
+        binding?.rvData?.addOnScrollListener(CourseScrollListener(pager))
+        // With the list hidden there is nothing to scroll, so the no-network view itself offers
+        // the way back.
+        binding?.viewNoNetwork?.root?.setOnClick {
+            pager.retry()
+        }
         // Each view's list, the first and any recreated one, is set up here.
         binding?.rvData?.let {
             it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -272,6 +313,99 @@
 
                 // Loads the cover with the shared default Glide options into the iv_cover view.
                 Glide.with(context).load(this.imgUrl).apply(ImageLoadOptions.defaultOptions()).into((holder.getView(R.id.iv_cover) as ImageView))
+            }
+        }
+    }
+
+    /**
+     * Keeps the paging state of the course list and decides whether a request may start. It is used
+     * on the main thread only.
+     */
+    private class CoursePager(
+        private val request: (isRefresh: Boolean) -> Unit,
+        private val onStateChanged: (state: State) -> Unit
+    ) {
+        enum class State { IDLE, REFRESHING, APPENDING }
+
+        private var state = State.IDLE
+            set(value) {
+                field = value
+                onStateChanged(value)
+            }
+
+        /** Mirrors hasMore from the latest page. */
+        private var hasMore = true
+
+        /** Off after an empty page, so that scrolling near the end doesn't repeat a failing request. */
+        private var canPrefetch = true
+        private var startedAt = 0L
+
+        /** Requests the first page, even while another request is outstanding. */
+        fun refresh() {
+            start(State.REFRESHING)
+        }
+
+        /** Requests the first page unless an answer is still awaited. */
+        fun retry() {
+            if (isBusy()) return
+            refresh()
+        }
+
+        /** Requests the next page if there is one and no answer is awaited. */
+        fun loadNext() {
+            if (!hasMore || isBusy()) return
+            start(State.APPENDING)
+        }
+
+        /** Like loadNext, but does nothing after an empty page. */
+        fun prefetchNext() {
+            if (canPrefetch) loadNext()
+        }
+
+        fun onPageLoaded(isRefresh: Boolean, isEmpty: Boolean, hasMore: Boolean) {
+            this.hasMore = hasMore
+            canPrefetch = !isEmpty
+            // An answer of the other kind belongs to an earlier request, so the wait goes on.
+            if (isRefresh == (state == State.REFRESHING)) {
+                state = State.IDLE
+            }
+        }
+
+        private fun start(newState: State) {
+            startedAt = SystemClock.elapsedRealtime()
+            state = newState
+            request(newState == State.REFRESHING)
+        }
+
+        private fun isBusy(): Boolean {
+            return state != State.IDLE &&
+                SystemClock.elapsedRealtime() - startedAt < REQUEST_TIMEOUT_MS
+        }
+    }
+
+    /**
+     * Asks the pager for the next page while the user scrolls towards the end, and once more when
+     * the list settles at the very bottom.
+     */
+    private class CourseScrollListener(private val pager: CoursePager) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Layout passes report a dy of 0; only a real downward movement may prefetch.
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            if (layoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE) {
+                pager.prefetchNext()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The list has settled and cannot move further down (direction 1). This also retries
+            // after an empty page, when prefetching is off.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                pager.loadNext()
             }
         }
     }
